The season statistics can only be computed over whole games. The per-game statistics already let the user narrow everything to one period, but nothing comparable exists for the season. There is no way to ask how a player does in third periods across all games, or what the team's strength records look like in the first period only. The season queries should accept a period and treat 0 or below as "whole game", as the per-game ones do. Every existing call must keep returning exactly what it returns today.

The per-game methods fetchEventStatistics, calculatePlusMinus and calculateLongShiftCount all take an int period. When it is above 0 they append a condition such as " and period=2", and otherwise they leave it out so the result covers the whole game. The season methods have no such parameter. These are fetchEventStatisticsBySeason, fetchStrengthRecordsBySeason, calculatePlusMinusBySeason, calculateLongShiftCountBySeason and countGamesPlayed. They join the event or strength record table to the game table, restrict by getGameTypeFilter and the player or team, and always cover every period of every matching game. The statistics screens can therefore filter a single game by period but not a season. A season-wide period breakdown is an obvious next step for a hockey box score.

The cause is that the season SQL never mentions a period. Callers cannot fix this from outside, because the cursors already come back aggregated. fetchEventStatisticsBySeason groups by type only, and the int-returning methods collapse everything to one number.

I want an optional period on each season method with the same meaning the per-game methods give it. The existing signatures are used by the season statistics view, and by a test that passes an empty category array. I keep them, and each one simply delegates to a new overload with period 0. Renaming or reshaping them would break those callers. Delegating with 0 means the SQL they run stays character for character the same, so their results cannot drift.

There is one real trap here. The season queries join two tables that both have a period column. The game table stores the game's current period, and the event and strength record tables store the period of each row. Appending a bare "period=3" the way the per-game methods do would make SQLite reject the statement with an ambiguous column error. Even a correct-looking guess at the resolution would be wrong, because the game's period is not what I want. The filter therefore has to name the table: event.period for the event-based queries and strength_record.period for fetchStrengthRecordsBySeason.

That is why I put the condition in one small private helper, appendPeriodFilter, which takes the SQL, a table name and the period. When the period is above 0 it returns the SQL with " and <table>.period=<period>" appended. Otherwise it returns the SQL unchanged. The per-game methods could also use it, but they work without a prefix because they do not join. Rewriting them would change nothing observable, so I leave them alone.

I considered the other pattern the class suggests, a public filter string like getGameTypeFilter that callers splice into their own WHERE clauses. getGameTypeFilter always yields a full condition ("game.category >= 0 " or an in-list). A period filter would then need a dummy always-true condition for the whole-game case. That adds noise to every query, and it could even misbehave if a period column ever held odd values. An append-or-leave helper matches what the per-game code already does inline, and keeping it private adds nothing to the public surface.

The period is written into the SQL text rather than bound. The per-game methods do the same with their period, and it is an int, so there is nothing to quote. It also keeps the placeholder counts unchanged. Each season query keeps exactly the selection arguments it has now: one for the player or team, plus minDuration in the long-shift count.

In fetchEventStatisticsBySeason the filter has to come after "player_id=?" and before " group by type", so the WHERE clause is complete before grouping. In fetchStrengthRecordsBySeason, calculateLongShiftCountBySeason and countGamesPlayed the WHERE clause is the last thing in the SQL, so the filter is appended after the final condition. calculatePlusMinusBySeason runs three separate queries: the case-sum at strength 0, the type-7 count at strength 2 and the type-8 count at strength 1. Each of them has to get the filter, or the three parts would mix periods. Since each query string is finished before its rawQuery call, I append the filter to each right before it runs. This keeps the existing string building intact.

Take an example for plus-minus. A player in one regular game has a type-7 event at strength 0 in period 1, another type-7 at strength 0 in period 3, and a type-8 at strength 0 in period 3. Today calculatePlusMinusBySeason returns 1 + 1 - 1 = 1. With the new overload, period 3 gives 1 - 1 = 0, period 1 gives 1, and period 0 still gives 1 because the SQL is unchanged. If the same player also has a type-7 event at strength 2 in period 2, the whole-season value becomes 2, period 2 gives 1, and period 3 is still 0.

For countGamesPlayed the period changes the meaning slightly. The method counts distinct games in which the player has any event in that period. A player who only appeared in the first period of a game does not count as having played that game's third period. That is the denominator a per-period average wants, and I say so in the new comment.

For fetchStrengthRecordsBySeason the result still contains every column of both tables, with _id and period appearing twice. The filter only drops rows. A season query for period 2 returns the strength records whose own period is 2, whatever period the game row currently shows.

The edge cases all follow from "period > 0". A period of 0 or any negative value yields the exact existing SQL. A period beyond those a game actually has, such as 5 in games of three periods, matches no rows. The cursors then come back empty, and the int methods return 0 because sum and count over nothing read as 0 through getInt. The empty category array still produces "game.category in ()" and keeps no game, so the existing test that expects a zero count is unaffected. Since the old overload passes 0, it also never reaches the new condition.

No schema change is needed. All three tables already have a not-null period column, so the database version and onUpgrade stay as they are.

A test should create a season with events spread over several periods and check three things. The new overloads with period 0 must give the same values as the old signatures. A specific period must pick out only that period's events: the type counts in fetchEventStatisticsBySeason, the plus-minus across all three strength cases, the long-shift count, and the games-played count where a player is missing from a period in some game. fetchStrengthRecordsBySeason for one period should return only records of that period even when the game's own period differs. That last check also guards against a missing table prefix, since an unprefixed filter would fail with an ambiguous column error.

@@ -264,6 +264,15 @@
      * 50 and 60 give the row (6, 3, 150, 50.0).
      */
     public Cursor fetchEventStatisticsBySeason(long playerId, int[] categories) throws SQLException {
+        return fetchEventStatisticsBySeason(playerId, categories, 0);
+    }
+
+    /**
+     * Period form of fetchEventStatisticsBySeason with the same four columns. A period above 0
+     * keeps only events recorded in that period of each game, so period 3 gives the player's
+     * third-period totals for the season; a period of 0 or below covers whole games.
+     */
+    public Cursor fetchEventStatisticsBySeason(long playerId, int[] categories, int period) throws SQLException {
         String sql = "select type, count(*), sum(duration), avg(duration) ";
         sql += " from " + TABLE_EVENT + "," + TABLE_GAME;
         sql += " where " + TABLE_EVENT + ".game_id=" + TABLE_GAME + "._id and ";
@@ -271,6 +280,8 @@
         sql +=  getGameTypeFilter(categories) + " and ";
 
         sql += "player_id=?";
+        // period exists in both joined tables, so the filter names the event table
+        sql = appendPeriodFilter(sql, TABLE_EVENT, period);
         sql += " group by type";
         
         String[] selectionArgs = {
@@ -346,12 +357,22 @@
      * appear twice in the result.
      */
     public Cursor fetchStrengthRecordsBySeason(long teamId, int[] categories) throws SQLException {
+        return fetchStrengthRecordsBySeason(teamId, categories, 0);
+    }
+
+    /**
+     * Period form of fetchStrengthRecordsBySeason with the same columns; a period above 0 keeps
+     * only strength records of that period, tested on the strength record's own period column
+     * rather than the game's. A period of 0 or below keeps records of every period.
+     */
+    public Cursor fetchStrengthRecordsBySeason(long teamId, int[] categories, int period) throws SQLException {
         String sql = "select *";
         sql += " from " + TABLE_STRENGTH_RECORD + "," + TABLE_GAME;
         sql += " where " + TABLE_STRENGTH_RECORD + ".game_id=" + TABLE_GAME + "._id and ";
         sql +=  getGameTypeFilter(categories) + " and ";
         // team_id lives only in the game table, and the single placeholder takes teamId.
         sql += TABLE_GAME + ".team_id=?";
+        sql = appendPeriodFilter(sql, TABLE_STRENGTH_RECORD, period);
         
         String[] selectionArgs = {
                 "" + teamId 
@@ -375,6 +396,15 @@
      * strength 0, two type-7 at strength 2 and three type-8 at strength 1 give 3 + 2 - 3 = 2.
      */
     public int calculatePlusMinusBySeason(long playerId, int[] categories) throws SQLException {
+        return calculatePlusMinusBySeason(playerId, categories, 0);
+    }
+
+    /**
+     * Period form of calculatePlusMinusBySeason; a period above 0 restricts all three queries to
+     * events of that period, so the +1, the strength 2 additions and the strength 1 subtractions
+     * never mix periods. A period of 0 or below covers whole games.
+     */
+    public int calculatePlusMinusBySeason(long playerId, int[] categories, int period) throws SQLException {
         int count = 0;
         
         SQLiteDatabase db = this.getReadableDatabase();
@@ -394,6 +424,7 @@
            "strength=0"; 
                    
         // Rows of other types fall to the case's implicit null, which sum skips.
+        sql = appendPeriodFilter(sql, TABLE_EVENT, period);
         String[] selectionArgs = {
                 "" + playerId 
         };
@@ -425,6 +456,7 @@
 
         // Only type-7 events at strength 2 are counted here, so type-8 events at strength 2 leave
         // the total unchanged.
+        sql = appendPeriodFilter(sql, TABLE_EVENT, period);
         c = db.rawQuery(sql, selectionArgs2);
         
         if (c != null) {
@@ -449,6 +481,7 @@
 
         // Only type-8 events at strength 1 are subtracted here, so type-7 events at strength 1
         // leave the total unchanged.
+        sql = appendPeriodFilter(sql, TABLE_EVENT, period);
         c = db.rawQuery(sql, selectionArgs3);
 
         if (c != null) {
@@ -574,6 +607,14 @@
      * is bound as an argument rather than written into the text.
      */
     public int calculateLongShiftCountBySeason(long playerId, long minDuration, int[] categories) throws SQLException {
+        return calculateLongShiftCountBySeason(playerId, minDuration, categories, 0);
+    }
+
+    /**
+     * Period form of calculateLongShiftCountBySeason; a period above 0 counts only shifts of that
+     * period, and a period of 0 or below counts across whole games.
+     */
+    public int calculateLongShiftCountBySeason(long playerId, long minDuration, int[] categories, int period) throws SQLException {
         int count = 0;
                 
         String sql = "select count(*)" +
@@ -588,6 +629,8 @@
                 "" + playerId,
                 "" + minDuration
         };
+        
+        sql = appendPeriodFilter(sql, TABLE_EVENT, period);
     
         Cursor c = null;
         
@@ -611,6 +654,15 @@
      * player has no event are not counted.
      */
     public int countGamesPlayed(long playerId, int[] categories) throws SQLException {
+        return countGamesPlayed(playerId, categories, 0);
+    }
+
+    /**
+     * Period form of countGamesPlayed; a period above 0 counts the games in which the player has
+     * at least one event in that period, the denominator for per-period averages. A period of 0
+     * or below counts games with an event in any period.
+     */
+    public int countGamesPlayed(long playerId, int[] categories, int period) throws SQLException {
         int count = 0;
         
         SQLiteDatabase db = this.getReadableDatabase();
@@ -620,6 +672,7 @@
                 " where " + TABLE_EVENT + ".game_id=" + TABLE_GAME + "._id AND " +
                 getGameTypeFilter(categories) + " AND " + 
                 "player_id=?";
+        sql = appendPeriodFilter(sql, TABLE_EVENT, period);
         
         String[] selectionArgs = {
                 playerId + ""
@@ -657,4 +710,17 @@
         
         return gameTypeFilter;
     }
+
+    /**
+     * Appends " and <table>.period=<period>" to the given SQL when period is above 0 and returns
+     * the SQL unchanged otherwise, matching the per-game methods where 0 or below means the whole
+     * game. The table prefix is required in the season joins because the game table has a
+     * period column of its own, and an unprefixed period would be ambiguous.
+     */
+    private String appendPeriodFilter(String sql, String table, int period) {
+        if (period > 0) {
+            sql += " and " + table + ".period=" + period;
+        }
+        return sql;
+    }
 }
